The on-screen buttons (retry, next, menu and the rest built on the same base) give no feedback while a finger is on them, and they fire on any finger lift inside their bounds. A drag that starts elsewhere, for example while aiming, and ends over a button triggers it. A player who touches a button and then slides off cannot back out either. Buttons should act like normal touch buttons. A press begins only when the finger goes down on the button. The label shows a highlight while the press is held. Sliding off or a cancelled gesture abandons the press.

Right now `onTouch` looks at one thing: when the event is `ACTION_UP`, the button is neither locked nor hidden, and `isHitEvent` finds the lift point inside the rectangle, it calls `performAction` and returns true. No state is kept between events. The button does not know where the gesture began, so a lift is judged only by where it lands. `draw` picks the label colour from `locked` alone: grey when locked, white otherwise.

That is the cause of both complaints. The game forwards touches from its gun control to the retry button whenever the button is enabled, so aiming gestures and button gestures share one stream of events. Say a player drags to aim from the middle of the screen and lets go over the button. That counts as a press. It is worse for the retry button, because `performAction` restarts the level whenever `Level.isFailureState()` holds. Also, nothing changes on screen while a finger is held down, so the player cannot tell a press is about to register, and there is no way to cancel one.

The fix is a per-instance `pressed` flag that tracks one gesture. On `ACTION_DOWN` the flag takes the value of `isHitEvent`, so only a touch that starts inside the bounds begins a press. On `ACTION_MOVE`, leaving the bounds clears the flag. On `ACTION_CANCEL` the flag is cleared outright. On `ACTION_UP` the flag is read and then reset, and the action runs only when the flag was set and the lift point is still inside. The return value keeps its meaning: true only when the action ran, false in every other case, including a down event that starts a press. I keep that so code forwarding events and ignoring the result sees nothing new. The whole switch stays inside the existing `!locked && enabled` guard.

I had to decide whether sliding back onto the button after leaving it should restore the press. Platform buttons usually do restore it. I chose not to, so once a press is abandoned it stays abandoned. That needs only the one flag and no second "started here" flag, and it makes cancelling predictable for a player whose finger is also steering the gun. Since lift points are checked on `ACTION_UP` anyway, restoring could be added later with a second "started here" flag.

The flag has to be an instance field, not static like `textPaint` and `img`. Each button instance (the menu, next and to-menu buttons among them) has its own gesture state, and one button's press must not light up another. `draw` gains a third colour: grey when locked, yellow when pressed, white otherwise. Locked is checked first. `lock()` and `hide()` now also clear `pressed`, so a button hidden or locked partway through a gesture never reappears highlighted and cannot fire on a stale press after `unlock` or `enable`. `enable()` stays as it is, because no path can leave the flag set while the button is hidden.

The header comment at the top of the class says touches count "only on a finger lift inside its bounds" and that lock greys the label. Both now need wording about the press that has to begin on the button and about the highlight, so I update that comment together with the inline comment in `onTouch`.

Example: a button at x 100 to 200 and y 300 to 350. A finger goes down at (500, 500), drags, and lifts at (150, 320). Today the lift alone is checked, it lies inside, and the action runs. With the new lines, `ACTION_DOWN` gives a miss, so `pressed` is false, and the lift does nothing and returns false. A plain tap, down and up at (150, 320), runs the action in both versions. A finger that goes down at (150, 320), moves to (250, 320), comes back and lifts at (150, 320) fires today. With the new lines it does not, because the move out of bounds cleared the press.

There is one dependency I still need to check. A subclass only gets the new behaviour if it receives `ACTION_DOWN` and `ACTION_MOVE` events as well as `ACTION_UP`. The gun control probably forwards every event to the retry button, since it calls `onTouch` with each event whenever the button is enabled. The other buttons are probably registered or forwarded the same way. If any caller forwarded only lifts, that button would stop responding. So the event routing needs a look before this is relied on.

I compare against `event.getAction()` directly rather than masking it. That matches the existing `ACTION_UP` test and keeps single-finger behaviour exactly as it is now. Secondary pointer events have their own action codes, so they fall through the switch and leave the press untouched. `isHitEvent` keeps its inclusive edges and its own `locked` check, so a press can begin exactly on the border, as lifts already can.

Tests should pin down these cases: a tap inside fires once and returns true. A down outside followed by an up inside neither fires nor returns true. A down inside followed by an up outside does not fire. A move outside abandons the press even if the finger returns. `ACTION_CANCEL` clears the highlight. Calling `lock()` or `hide()` between down and up prevents the action and leaves `pressed` false after `unlock()`/`enable()`. Two button instances do not share pressed state.

@@ -1,9 +1,12 @@
 /*
  * Provides the base touch button that every control here extends, and also serves on its own as
  * the retry button. Each button draws a shared bitmap and then a centred text label. Its touches
- * count only when it is enabled and unlocked, and only on a finger lift inside its bounds.
+ * count only when it is enabled and unlocked, and only on a finger lift inside its bounds that
+ * ends a press which began inside them. While such a press is held the label is highlighted;
+ * sliding off the button or a cancelled gesture abandons the press.
  * Subclasses change the label, the image and the press action. enable and hide switch drawing and
- * touch handling together, while lock greys the label and blocks presses.
+ * touch handling together, while lock greys the label and blocks presses. Hiding or locking a
+ * button also drops any press in progress.
  */
 package com.belvevo.defender.controls;
 
@@ -38,6 +41,11 @@
 
 	private boolean locked;
 	private boolean enabled;
+	/**
+	 * True while a finger that went down inside this button is still held and has not left it.
+	 * Kept per instance so each button tracks its own gesture.
+	 */
+	private boolean pressed;
 	
 	public boolean isEnabled() {
 		return enabled;
@@ -45,6 +53,7 @@
 	
 	public void lock() {
 		locked = true;
+		pressed = false;
 	}
 
 	public void unlock() {
@@ -57,6 +66,7 @@
 	
 	public void hide() {
 		enabled = false;
+		pressed = false;
 	}
 	
 	protected TryButton() {
@@ -79,8 +89,11 @@
 			textPaint.setTextSize(30);
 			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			textPaint.setAntiAlias(true);
+			// Locked wins over pressed, though lock also clears any press in progress.
 			if (locked)
 				textPaint.setColor(Color.GRAY);
+			else if (pressed)
+				textPaint.setColor(Color.YELLOW);
 			else
 				textPaint.setColor(Color.WHITE);
 			
@@ -143,12 +156,30 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (!locked && enabled) {
-			// Only ACTION_UP triggers a press, and it returns true only when the action ran.
-			if (event.getAction() == MotionEvent.ACTION_UP)
-				if (isHitEvent(event)) {					
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A press starts only when the finger goes down inside the button.
+				pressed = isHitEvent(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off abandons the press; sliding back on does not restore it.
+				if (pressed && !isHitEvent(event))
+					pressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressed = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				// Only a lift inside the button that ends a press begun on it triggers the
+				// action, and it returns true only when the action ran.
+				boolean wasPressed = pressed;
+				pressed = false;
+				if (wasPressed && isHitEvent(event)) {
 					performAction();
 					return true;
 				}
+				break;
+			}
 		}
 		return false;
 	}
